Calling expandGroup or collapseGroup with animation on a group that is already in the requested state still announces that group's children as freshly inserted or removed. For a group that is already open, those rows may be in the list already, so the announced changes no longer match the real row count and the list can end up inconsistent. Asking for a state the group already has should be safe: the list is simply refreshed in full, without animation. Animated calls that really change a group, and all calls without animation, should behave as they do now.

expandGroup and collapseGroup both write isExpand unconditionally and then choose the refresh from animate alone. With animate set, expandGroup calls notifyChildrenInserted and collapseGroup calls notifyChildrenRemoved, whatever the flag held a moment earlier. These are incremental notices: they tell the list that rows have just appeared or just gone. That is only true when the flag really moved, and nothing in either method checks that.

Take two groups, the first open with three children and the second closed, so the list has two headers and three child rows, five in all. expandGroup(0, true) writes true over true and announces the children of group 0 as inserted. The three rows that were already there are counted again, so the notice implies eight rows while the adapter still has five. RecyclerView checks announced changes against the item count and probably throws an inconsistency error at the next layout. Under the new lines the same call finds the flag already true, gets false back from updateExpand and goes to notifyDataChanged, which leaves five rows and no false insertion.

If the first group starts closed instead, expandGroup(0, true) moves the flag from false to true, updateExpand returns true, and notifyChildrenInserted runs as it does today. The write still happens before the notice, which matters because getChildrenCount reads the flag when the inserted rows are counted. The ordinary animated path is therefore unchanged.

The tempting alternative is to return early when the flag already matches. I don't want that, because the flag is not proof of what is laid out. getData hands out mGroups itself, so a caller holds the same group objects and can set isExpand on one before calling expandGroup. In that case the flag is true but the rows may not be there yet, and an early return would leave the group looking closed. A full refresh is right in both situations: it rebuilds from the current data and claims nothing about which rows are new.

Another option is to keep a separate record in the adapter of which groups are laid out open. That would allow an animation even when a caller has touched the flag, but it would add a second copy of the state that must be kept in step with every data replacement and every full refresh. Losing the animation in a rare case is a better trade than a record that can drift.

collapseGroup gets the same treatment. A repeated animated collapse announces a removal for a group whose flag already says closed. The library may well cope with that by finding no rows to remove, but I would rather not depend on it, and having the two methods follow one rule makes them easier to reason about. The visible cost is that an animated collapse, after a caller has cleared the flag directly, refreshes in full instead of animating. Both methods need the same compare-and-write step, so I put it in one private helper, updateExpand, which reports whether the flag moved.

Callers keep the same signatures and defaults. SelectCloneDialogFragment builds the adapter from its context and needs no change for this. Whether it ever repeats an animated call, for instance through a quick double tap on a header, still has to be checked, but the methods are public and should be safe to repeat regardless. Calls with animate left false still end in notifyDataChanged whether or not the flag moved, so anyone relying on expandGroup to redraw after altering the data keeps that. The class comment and the animate parameter notes need to mention the fallback, since they would otherwise promise an animation unconditionally.

A test should register an adapter data observer and expand a closed group twice with animation: the first call should report one range insertion, the second only a full change, with the item count equal after both. The mirrored collapse case belongs beside it, as does one where isExpand is set on the group object beforehand and the animated expand must still end in a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows clone groups as a grouped list with a header for each group and a row for each child. Each
  * group's isExpand flag decides whether its children are laid out. setData replaces the groups and
- * redraws everything. expandGroup and collapseGroup flip one flag, then refresh either only that
- * group's children, for animation, or the whole list.
+ * redraws everything. expandGroup and collapseGroup set one flag, then refresh either only that
+ * group's children, for animation, or the whole list. The children-only refresh is used only when
+ * the flag really changed; asking for the state a group already has refreshes the whole list.
  */
 package com.dorrora.common.adapter
 
@@ -122,13 +123,14 @@
      * 展开指定的分组。
      *
      * @param groupPosition 组的索引
-     * @param animate    是否开启动画
+     * @param animate    是否开启动画，如果分组已经是展开状态，则没有动画，直接刷新整个列表
      */
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
         // The flag is set first because getChildrenCount reads it when the inserted rows are
-        // counted.
-        mGroups[groupPosition].isExpand = true
-        if (animate) {
+        // counted. If the group was already expanded, its rows may be in the list, and announcing
+        // them as inserted again would count them twice.
+        val changed = updateExpand(groupPosition, true)
+        if (animate && changed) {
             notifyChildrenInserted(groupPosition)
         } else {
             notifyDataChanged()
@@ -139,12 +141,13 @@
      * 折叠指定的分组
      *
      * @param groupPosition 组的索引
-     * @param animate    是否开启动画
+     * @param animate    是否开启动画，如果分组已经是折叠状态，则没有动画，直接刷新整个列表
      */
     fun collapseGroup(groupPosition: Int, animate: Boolean = false) {
         // The flag is set first so getChildrenCount already returns zero when the refresh runs.
-        mGroups[groupPosition].isExpand = false
-        if (animate) {
+        // If the group was already collapsed, there is no removal to announce.
+        val changed = updateExpand(groupPosition, false)
+        if (animate && changed) {
             notifyChildrenRemoved(groupPosition)
         } else {
             notifyDataChanged()
@@ -165,4 +168,22 @@
      */
     fun getData() = mGroups
 
+    /**
+     * 更新指定分组的展开标记
+     *
+     * @param groupPosition 组的索引
+     * @param expand     目标状态，true为展开，false为折叠
+     * @return 如果返回true，说明标记发生了变化，false说明分组原本就处于目标状态。
+     */
+    private fun updateExpand(groupPosition: Int, expand: Boolean): Boolean {
+        val group = mGroups[groupPosition]
+        // An unchanged flag does not prove that the rows match it, because callers share these
+        // objects and may have set it themselves. The caller of this method must still refresh.
+        if (group.isExpand == expand) {
+            return false
+        }
+        group.isExpand = expand
+        return true
+    }
+
 }
